The loading placeholder on the search results screen makes eleven separate BaseShimmer calls inside one list item. Every row therefore gets its own shimmer and its own Brush, although all rows are meant to look alike, and this work falls in the animated loading phase. The spinner and empty-result items also rebuild fixed modifiers each time they compose, and the empty view looks up the same string twice. Please cut this repeated work. The screen must look and read as it does now: eleven stacked rows, the same sizes, paddings, colours and texts, and the public lambdas unchanged for callers.

The expensive part of this object is shimmerListLambda. It runs repeat(11) and calls BaseShimmer(restaurantShimmerLambda) in each pass, so one list item holds eleven independent BaseShimmer instances. BaseShimmer passes a Brush to the lambda it receives, and restaurantShimmerLambda forwards that Brush to RestaurantShimmer. A shimmer is an animation, so BaseShimmer probably keeps its own transition and produces a new Brush as the animation advances. If so, eleven transitions run in parallel and eleven brushes are built per step, all to show the same effect.

The cause is that the repetition sits outside BaseShimmer. BaseShimmer accepts any composable content that takes a Brush, so the repetition can move inside that content. One BaseShimmer call then supplies one Brush, and all eleven rows draw with it. No new abstraction is needed in BaseShimmer or RestaurantShimmer, and both keep being called with the same kinds of arguments as today.

I put the repetition into a private lambda, shimmerRowsLambda, which is a field of the object like its siblings. Writing the repeat as an inline lambda at the BaseShimmer call would also work, but a field follows the pattern this object already uses and gives BaseShimmer one stable instance. The rows still go through restaurantShimmerLambda, so that public val keeps its type and its behaviour. Only its KDoc has to change, because it says the instance is shared by every BaseShimmer call, and after this change it is shared by every placeholder row instead.

Layout needs some care. Today the eleven BaseShimmer calls are siblings in the list item, and the list places them one after another. Once the rows are content of a single BaseShimmer, their placement depends on whatever BaseShimmer puts around its content, and a Box there would draw all rows on top of each other. I therefore wrap the rows in a Column, which stacks them in either case. The rows are identical, so they should have equal widths, and the Column takes that width. The default horizontal alignment of the Column therefore makes no difference.

In numbers, one composition of shimmerListLambda today makes eleven BaseShimmer calls, and each of them invokes restaurantShimmerLambda once with its own Brush. Under the new code the same composition makes one BaseShimmer call, which invokes shimmerRowsLambda with one Brush, and the loop then invokes restaurantShimmerLambda eleven times with that Brush. The number of rows stays at eleven, now given by SHIMMER_ROW_COUNT. Each row is still recomposed when the Brush changes, so the saving is in the shimmer machinery and not in the rows themselves.

I considered making each placeholder its own lazy item, so that rows below the visible area would not be composed at all. That would need a function on the list scope and a change wherever shimmerListLambda is used as item content. This lambda is typed as the content of a single LazyItemScope item, so I keep that contract and reduce the cost within it.

The other two items have a smaller version of the same problem. progressItemLambda builds Modifier.padding(15.dp).size(30.dp) every time it composes, although nothing in that chain depends on composition. If the spinner item enters composition three times while a user scrolls, three equal chains are created. With progressModifier held by the object, all three compositions use the same instance. The order of padding before size is preserved, so the spinner remains 30 dp with 15 dp around it.

emptyResultLambda gets the same treatment for its column, image and text modifiers: fillMaxWidth, a top padding of 100 dp and a top padding of 30 dp. It also calls stringResource(R.string.lbl_no_result) twice in one composition, once for the content description and once for the label. I read the string once into noResultText and pass it to both. For any value of lbl_no_result, the image description and the visible text were equal before and still are, but the resource lookup happens once instead of twice.

I deliberately leave the colour reads where they are. progressIndicatorColor and noResultTextColor come from the theme and are probably resolved during composition, so storing them in a field could freeze one theme's value. The string likewise stays inside the lambda, because it has to follow configuration changes such as a new locale. Only values built from constants move into fields: dp literals need no density at construction, so creating these modifiers when the object is initialised is safe.

One point outside this object still has to be checked. If BaseShimmer adds visible decoration or padding of its own, that would now appear once around the group instead of once per row. Likewise, if it derives the Brush from the measured size of its content, the gradient would span all rows. It probably does neither and only animates a Brush, but a quick look at it should come before merging.

A UI test should render shimmerListLambda in a LazyColumn and check that eleven rows appear, each starting where the previous one ends, since overlapping rows are the most likely regression. A second test should render emptyResultLambda and find the lbl_no_result string both as the text and as the image's content description. For the spinner, asserting its 30 dp size is enough. The header comment must also describe the single BaseShimmer call and the shared modifiers, because its current account of the shimmer list would no longer be accurate.

@@ -1,10 +1,12 @@
 /*
  * Holds four shared composable lambdas that serve as lazy-list content for a search results
  * screen: shimmer placeholders, a progress spinner and an empty-result view. The shimmer list
- * lambda calls BaseShimmer with the restaurant shimmer lambda. BaseShimmer hands that lambda a
- * Brush, which it forwards to RestaurantShimmer. The progress and empty-result lambdas stand alone
- * and only read theme values and app resources. Because all four are fields of a single object,
- * each is built once and reused on every recomposition that references it.
+ * lambda calls BaseShimmer once and hands it a private lambda that stacks the placeholder rows.
+ * BaseShimmer passes that lambda a Brush, which goes through the restaurant shimmer lambda to each
+ * RestaurantShimmer, so a single shimmer drives every row. The progress and empty-result lambdas
+ * stand alone and only read theme values and app resources. Because the lambdas and the fixed
+ * modifiers are fields of a single object, each is built once and reused on every recomposition
+ * that references it.
  */
 package net.fendevik.searchresults.presentation.typedsearch
 
@@ -36,21 +38,43 @@
 
 object `ComposableSingletons$SearchResultsScreenKt` {
 
+    // Number of placeholder rows inside the single shimmer list item
+    private const val SHIMMER_ROW_COUNT = 11
+
+    // These modifiers depend on constants only, so they are built once instead of on every
+    // composition. Theme colors and strings are still read inside the lambdas.
+    private val progressModifier: Modifier = Modifier
+        .padding(15.dp)
+        .size(30.dp)
+    private val emptyResultColumnModifier: Modifier = Modifier.fillMaxWidth()
+    private val emptyResultImageModifier: Modifier = Modifier.padding(top = 100.dp)
+    private val emptyResultTextModifier: Modifier = Modifier.padding(top = 30.dp)
+
     /**
      * Passes its argument straight to RestaurantShimmer and is kept as one shared instance for
-     * every BaseShimmer call.
+     * every placeholder row.
      */
     val restaurantShimmerLambda: @Composable (Brush) -> Unit = {
         RestaurantShimmer(it)
     }
 
+    /**
+     * Draws all placeholder rows with the one Brush it receives. The Column keeps the rows below
+     * one another whatever layout BaseShimmer puts around its content.
+     */
+    private val shimmerRowsLambda: @Composable (Brush) -> Unit = { brush ->
+        Column {
+            repeat(SHIMMER_ROW_COUNT) {
+                restaurantShimmerLambda(brush)
+            }
+        }
+    }
+
     // Placeholder rows shown while the first results are loading
     val shimmerListLambda: @Composable LazyItemScope.() -> Unit = {
-        repeat(11) {
-            // repeat(11) emits eleven BaseShimmer placeholders one after another inside this
-            // single list item, so one item fills the space of eleven rows.
-            BaseShimmer(restaurantShimmerLambda)
-        }
+        // One BaseShimmer call serves every row, so the rows share a single shimmer instead of
+        // each running their own.
+        BaseShimmer(shimmerRowsLambda)
     }
 
     /**
@@ -59,20 +83,19 @@
      */
     val progressItemLambda: @Composable LazyItemScope.() -> Unit = {
         CircularProgressIndicator(
-            modifier = Modifier
-                .padding(15.dp)
-                .size(30.dp),
+            modifier = progressModifier,
             color = progressIndicatorColor
         )
     }
 
     /**
-     * Full-width column that centers an image above a text label horizontally; both read the
-     * lbl_no_result string.
+     * Full-width column that centers an image above a text label horizontally; both use the
+     * lbl_no_result string, which is looked up once per composition.
      */
     val emptyResultLambda: @Composable LazyItemScope.() -> Unit = {
+        val noResultText = stringResource(R.string.lbl_no_result)
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = emptyResultColumnModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,14 +103,14 @@
             // services announce the same message that the text shows.
             Image(
                 painter = painterResource(R.drawable.ic_searchempty),
-                contentDescription = stringResource(R.string.lbl_no_result),
-                modifier = Modifier.padding(top = 100.dp)
+                contentDescription = noResultText,
+                modifier = emptyResultImageModifier
             )
             // Sits 30 dp below the image, drawn at 14 sp in medium weight with the theme font
             // family and centered text.
             Text(
-                text = stringResource(R.string.lbl_no_result),
-                modifier = Modifier.padding(top = 30.dp),
+                text = noResultText,
+                modifier = emptyResultTextModifier,
                 color = noResultTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
